When a video's JSON cannot be parsed, both parseFromJson methods hand back a dummy item instead of null, but the class offers no way to recognise it. Callers can mistake the placeholder for a real video, or resort to comparing its title. Please add a public isDummyData() that reports whether an item is this dummy. Parsing results and the other states stay as they are.

Both parseFromJson methods promise a usable object. The comment in the String version says that a null parse result takes the dummy branch, so the method does not return null, and its Javadoc says that a failure yields dummy data. That spares callers a null check, but it also removes the only signal they would have had. setAsDummyData does mark the object, by writing -576061440 into is_draft, yet nothing public reads that mark back. The comment there names isShowNetData, isMetaData and isDraftVideo, and all it says of them is that none accepts the value.

So the need is for a matching question to go with the existing setter. I add isDummyData(), which compares is_draft with the same number that setAsDummyData writes. I keep the literal in both methods because the setter already writes its mark that way, and the two stand next to each other, so a mismatch would be easy to spot. The Javadoc of both parse methods gains a return description pointing at the new check, since that is where a caller first meets the placeholder.

I considered two other ways. Returning null on failure would be more conventional, but it breaks the stated promise and would probably crash callers that use the result straight away. Telling the dummy by its visible content needs no new method, but it is fragile: tips is a public field holding a title, so a real video titled "#dummy video" would be misjudged, and a dummy whose title is later overwritten would slip through. The user name "Dummy" is worse still, because it is only set when mUserinfo is not null. The mark in is_draft is written before that test, so it holds in either case.

Take an input for which JsonUtils.fromJson gives null. Today the caller receives an item with tips "#dummy video" and is_draft -576061440, and can only guess from the title. With the new method the same item answers true. An item that parses normally with is_draft 0 answers false, and so does a draft with is_draft 1, even if its title happens to be "#dummy video". The check only reads the field, so asking changes nothing. One limit deserves a line in the Javadoc: the mark shares its field with the other states, so marking a dummy as something else afterwards makes the answer false.

A test should pin down that setAsDummyData on a fresh item turns the answer from false to true, that it still does so with mUserinfo set to null, and that a failed parse through either overload yields true while a successful one yields false. It should also confirm that a draft is not taken for a dummy. If instances are saved through Java serialization, which still has to be checked, a new public method can alter the computed class version, so old saved copies would need a look.

@@ -277,6 +277,7 @@
      * 从json解析视频信息，解析失败时返回虚假数据
      *
      * @param videoJsonInfo 视频json
+     * @return 不为null；解析失败时为虚假数据，可用isDummyData()判断
      */
     public static AfVideoInfo parseFromJson(String videoJsonInfo) {
         // A null result takes the dummy branch below, so this method does not return null.
@@ -300,6 +301,7 @@
      * 获取AfVideoInfo，解析json的方法。
      * @param vinfoBean 视频json
      * @param boolLike 为true时将video_status置为4
+     * @return 不为null；解析失败时为虚假数据，可用isDummyData()判断
      */
     public static AfVideoInfo parseFromJson(JsonElement vinfoBean, boolean boolLike) {
         AfVideoInfo afVideoInfo = JsonUtils.fromJson(vinfoBean, AfVideoInfo.class);
@@ -455,13 +457,27 @@
      * 设置为虚假
      */
     public void setAsDummyData() {
-        // Sets a fixed negative sentinel in is_draft that neither isShowNetData nor isMetaData
-        // matches, and that isDraftVideo rejects.
+        // Sets a fixed negative sentinel in is_draft that only isDummyData matches. Neither
+        // isShowNetData nor isMetaData does, and isDraftVideo rejects it.
         tips = "#dummy video";
         is_draft = -576061440;
         if (mUserinfo != null) {
             mUserinfo.name = "Dummy";
         }
+    }
+
+    /**
+     * 是否虚假数据
+     * The parseFromJson methods return such an item instead of null when parsing fails, so callers
+     * can use this to tell a failed parse from a real video.
+     *
+     * @return true only while the mark from setAsDummyData is in place; marking the item as a
+     * draft, network-error or meta item afterwards replaces it
+     */
+    public boolean isDummyData() {
+        // Tests the marker and not tips or the user name, since a real video may carry the same
+        // texts.
+        return is_draft == -576061440;
     }
 
     /**
